When the gift message panel is collapsed, it shows only its header row, even when a message has already been saved. A customer checking the order has to open the panel to find out whether a message exists and what it says.

Show the saved message on one line below the header while the panel is collapsed, shortened if it does not fit. Show nothing extra when there is no saved message or it is blank. Text that was typed but never saved must not appear there, and a deleted message must disappear from it.

The panel stacks a header, an editor and a button row in one `Column`, and the last two exist only while `isExpanded` is true. Collapsed, nothing is left but the header, with its gift icon, toggle text and expand icon. The message that the panel holds has no effect on that state, so a panel with a saved message and a panel with none give the customer the same information.

The content for a summary is nearly at hand, because `giftMessage` is local state that starts from `initialGiftMessage`. The obvious step is to show `giftMessage` under the header while the panel is collapsed. I decide against that because `giftMessage` is the editor's working text. Cancel only collapses the panel and keeps the edited text, so a summary built on `giftMessage` would present an abandoned draft as if it were the order's message.

What the summary needs is the last text that was actually handed over for saving. I add a second piece of state, `savedMessage`, which also starts from `initialGiftMessage`. Save copies `giftMessage` into it, Delete sets it to an empty string, and Cancel leaves it alone. The editor keeps working on `giftMessage` exactly as before, so the two values differ only while there are unsaved edits or after a deletion.

Another possibility is to read `initialGiftMessage` directly in the summary and keep no extra state. That would be right only if every caller passes the new text back in after `onSave`, and nothing in the panel's contract requires it. A caller that passes the stored message once would leave the old text in the summary after a successful Save. Tracking the saved text inside the panel works for both kinds of caller.

The new state uses `rememberSaveable`, like the message text. The panel returns to collapsed when the activity is recreated, so the summary is the first thing the customer sees after a rotation. With plain `remember`, `savedMessage` would start again from `initialGiftMessage` and could show a message that has since been replaced. As with `giftMessage`, the initializer runs once, so a later change to the parameter does not reach the summary. I prefer that to a summary that follows the parameter while the editor below it still holds other text.

Take a panel created with "Enjoy!". Today it shows the header and nothing else until it is opened. With the new state, `savedMessage` is "Enjoy!", the panel is not expanded and the text is not blank, so "Enjoy!" appears below the header. If the customer opens the panel, changes the text to "Enjoy it!" and presses Cancel, the summary still reads "Enjoy!", while the editor keeps "Enjoy it!" for the next time it is opened. If the customer presses Save instead and then collapses the panel, the summary reads "Enjoy it!".

Now take a panel created with an empty message. The visibility condition is false because `savedMessage` is blank, so the collapsed panel looks as it does today. Typing "Thanks" and pressing Cancel changes nothing in the summary, since that text was never saved. I test with `isNotBlank` rather than `isNotEmpty` because Save passes on whatever is in the field, and a message of three spaces would otherwise open an empty-looking row under the header.

Line breaks need care, because the editor accepts several lines. A summary limited to one line would show only the first line of the message, and if the message starts with a line break, that first line is empty. I therefore trim the message and turn each run of whitespace into a single space before display. "Happy birthday!\n\nWith love" becomes "Happy birthday! With love", and `TextOverflow.Ellipsis` shortens whatever does not fit the width. I let the layout do the cutting instead of choosing a character count, since the available width depends on the device and the font size. Only the displayed string is normalised; `savedMessage` and the text given to `onSave` keep their line breaks.

The summary goes into its own `AnimatedVisibility`, with a condition opposite to the one on the editor and the buttons. The short line is then animated out while the editor is animated in, which matches how the panel already behaves. `savedMessage` changes only through Save and Delete, and both buttons belong to the expanded state, so the text does not normally change while the summary is on screen. The summary is not a tap target, because the header directly above it already toggles the panel.

Delete needs an explicit step. It currently collapses the panel and calls `onDelete`, and the collapse is exactly what brings the summary into view. Without clearing `savedMessage`, the deleted message would appear under the header straight after the customer removed it. I clear it before the callback runs. I do not clear `giftMessage`, because that would change what the editor shows when it is reopened, and the need here concerns only the collapsed state.

The panel cannot know whether the caller's storage succeeds, since `onSave` takes the text and returns nothing. After Save, the summary therefore means that the text was handed over, not that it was stored. If a caller's save fails, the summary shows the new text until the panel is created afresh with the stored message. Reporting failures would need a different contract with callers, which is more than this feature calls for, so I state the meaning in the comments instead.

The signature of `GiftMessagePanel` does not change, so callers need no update. They will notice the extra line in the collapsed state when they pass a message that is not blank, and the panel is then slightly taller. That is the wanted result, and I do not put it behind a flag because I see no case where hiding a saved message helps the customer. A UI test that expects the message text to be absent while the panel is collapsed would need adjusting, and that still has to be checked.

Several comments have to follow. The file comment describes the collapsed panel as a header row and lists the local state, and the comment on the `Column` counts its children. The comment above the editor speaks of two `AnimatedVisibility` blocks, which is no longer the full number. The two previews with "Enjoy!" now display a short summary, so I add one preview for a long message with line breaks and one for a panel without a message.

Compose tests should pin down the state transitions. A panel created with "Enjoy!" shows that text while collapsed, and one created with an empty or blank message shows no summary. An edit followed by Cancel leaves the summary unchanged, and an edit followed by Save and a collapse updates it. With `showDelete` set, Delete removes the summary and still calls `onDelete` once. A message with line breaks should appear with single spaces in the summary, while `onSave` still receives it with the breaks intact.

@@ -1,7 +1,9 @@
 /*
- * Shows a bordered gift message panel that starts collapsed to a header row and, when expanded,
+ * Shows a bordered gift message panel that starts collapsed to a header row, followed by a
+ * one-line summary of the saved message if there is one. When expanded, it hides the summary and
  * reveals a text editor with a remaining-characters line and a pair of action buttons. The
- * expansion flag and the message text are local state. Edits pass through a length check before
+ * expansion flag, the message text and the last saved message are local state. The summary shows
+ * what was last handed to onSave, not unsaved edits. Edits pass through a length check before
  * they reach the text, and a derived count feeds the remaining-characters line. The caller owns
  * persistence: Save hands the text to onSave, and Delete collapses the panel and calls onDelete.
  * The flags showDelete and showUpdate only choose button labels and the left button's action.
@@ -39,6 +41,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.bridabex.android.R
@@ -69,6 +72,10 @@
     // The initializer runs only once for this call site, so a later change to initialGiftMessage
     // from the caller does not replace text already held here.
     var giftMessage by rememberSaveable { mutableStateOf(initialGiftMessage) }
+    // The message as last saved, kept apart from the editor's text so that the collapsed summary
+    // never shows unsaved edits. It is saveable because the panel is collapsed after the activity
+    // is recreated, which is when the summary is on screen.
+    var savedMessage by rememberSaveable { mutableStateOf(initialGiftMessage) }
     // derivedStateOf recomputes only when giftMessage changes, and no remember key is needed
     // because CHARACTER_LIMIT is a constant; with the preview text "Enjoy!" (6 characters) the
     // count is 200 - 6 = 194.
@@ -80,8 +87,8 @@
         color = BridabexColors.White,
         border = BorderStroke(1.dp, BridabexColors.UnfocusedBorder),
     ) {
-        // Stacks the header, the editor and the button row; the last two exist only while
-        // expanded.
+        // Stacks the header, the saved message summary, the editor and the button row. The summary
+        // exists only while collapsed, the last two only while expanded.
         Column(modifier = Modifier.padding(Spacing.XXXSmall)) {
             // Header: gift icon with toggle text and expand/collapse icon
             Row(
@@ -121,7 +128,17 @@
                 }
             }
 
-            // Each of the two AnimatedVisibility blocks reads isExpanded, so the editor and the
+            // A blank message gets no summary, so the collapsed panel is then just the header.
+            AnimatedVisibility(visible = !isExpanded && savedMessage.isNotBlank()) {
+                SavedMessageSummary(
+                    message = savedMessage,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = Spacing.Small, end = Spacing.Small, bottom = Spacing.Small),
+                )
+            }
+
+            // The next two AnimatedVisibility blocks both read isExpanded, so the editor and the
             // buttons appear and disappear together.
             AnimatedVisibility(visible = isExpanded) {
                 Surface(
@@ -193,10 +210,15 @@
                         .padding(end = Spacing.Small, bottom = Spacing.Small),
                     horizontalArrangement = Arrangement.End,
                 ) {
-                    // Delete collapses and then notifies the caller. Cancel only collapses and
-                    // keeps the edited text, so reopening shows the unsaved edits.
+                    // Delete collapses, clears the summary and then notifies the caller. Cancel
+                    // only collapses and keeps the edited text, so reopening shows the unsaved
+                    // edits while the summary still shows the saved message.
                     if (showDelete) {
-                        UnderlinedTextButton(onClick = { isExpanded = false; onDelete() }) {
+                        UnderlinedTextButton(onClick = {
+                            isExpanded = false
+                            savedMessage = ""
+                            onDelete()
+                        }) {
                             Text("Delete")
                         }
                     } else {
@@ -206,8 +228,10 @@
                     }
 
                     // Passes the current text, which may be empty, and does not change isExpanded,
-                    // so the panel stays open after saving.
+                    // so the panel stays open after saving. The summary shows the saved text once
+                    // the panel is collapsed.
                     UnderlinedTextButton(onClick = {
+                        savedMessage = giftMessage
                         onSave(giftMessage)
                     }) {
                         // Because showUpdate defaults to showDelete, a panel that offers Delete
@@ -231,6 +255,60 @@
 private const val CHARACTER_LIMIT = 200
 
 /**
+ * Matches any run of spaces and line breaks, which the summary shows as a single space.
+ */
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * Shows the saved gift message on one line and ends it with an ellipsis if it does not fit.
+ */
+@Composable
+private fun SavedMessageSummary(
+    message: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        // Without this, a message with line breaks would show only its first line, which may be
+        // empty.
+        text = message.trim().replace(WHITESPACE_RUN, " "),
+        modifier = modifier,
+        style = BridabexTypography.bodyMedium,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
+ * Preview of the collapsed panel without a saved message, which shows only the header.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewGiftMessagePanelWithoutMessage() {
+    BridabexTheme {
+        GiftMessagePanel(
+            onSave = { },
+            onDelete = { },
+        )
+    }
+}
+
+/**
+ * Preview of the collapsed summary for a message with line breaks that is too long for one line.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewGiftMessagePanelWithLongMessage() {
+    BridabexTheme {
+        GiftMessagePanel(
+            initialGiftMessage = "Happy birthday!\n\nWith love from all of us. We hope the next " +
+                "year brings you plenty of sunshine, good books and long weekends.",
+            onSave = { },
+            onDelete = { },
+        )
+    }
+}
+
+/**
  * Preview of the Cancel and Save layout, with "Enjoy!" already filled in.
  */
 @Preview(showBackground = true)
